Every contact row in a money request is fixed to "GEL", so a request in another currency cannot be described, and the row carries only a bare double that each screen must turn into text itself. Let the caller state the ISO 4217 currency when creating the parameters, and refuse a missing or unknown code at that point. Creating them without a currency must keep working and still mean "GEL". The parameters should also give the amount as display text for a chosen locale: the currency's usual number of decimals, halves rounded up, followed by the currency code.

The currency field is public and final and has an initializer, "GEL", so no constructor argument can influence it. The comment above it says exactly that. A contact row for a request in US dollars can therefore not be expressed: the amount would go in as a number and come out labelled as lari. That is the gap to close first, because the amount means nothing without the right unit beside it.

The second half of the need follows from the first. The row exposes amount as a raw double, and nothing in the constructor or the fields says how many decimals belong to it. While the only currency is "GEL", a screen can probably get away with hard-coding two decimals. Once the currency can vary, that assumption breaks: yen has no decimals and the Kuwaiti dinar has three. The object that holds both the number and the code is the natural place to combine them, so the text should come from here and not be rebuilt on each screen.

For construction I keep the present five-argument constructor and add one with a trailing currency. FormItemsBuilder calls the five-argument form today, and it has to compile and get "GEL" as before. The short form simply delegates with the default code, so there is one body that sets fields and one place where checks run. Turning the field into something mutable would be less work, but it would break the promise of immutability in the class comment, and a change of currency after the object has been compared or hashed would be a nasty trap.

The default code gets a named public constant, so the meaning of leaving the currency out is written down once. The field itself loses its initializer and is assigned in the constructor. One subtlety is that a final String field with a literal initializer is a compile-time constant, which the compiler may copy into classes that read it. Any class reading currency therefore has to be rebuilt together with this one. Within one program build that happens anyway, but it is worth knowing if a module is ever compiled separately.

An unknown code should fail at construction, not later when a row is drawn. The id check stays first, so a bad id is still handled before anything else. The currency then goes through the same CommonUtils.checkParameter call, and after that through java.util.Currency, which throws IllegalArgumentException for a code it does not know. Both happen before any field is set. The lookup is strict about case, so "usd" is refused while "USD" is accepted. I prefer that to silently upper-casing, since a lower-case code suggests the caller is passing something that is not a currency code at all.

For the text I use NumberFormat for the caller's locale with the minimum and maximum fraction digits both set from the currency. I considered the currency instance of NumberFormat, but it chooses a symbol and a position per locale, and for a less common currency the result can vary between platforms. A number followed by the three-letter code is predictable and unambiguous. I also want the locale as an argument and not the default locale, because the app may show a language different from the one the device is set to, and a test needs a fixed value.

Some concrete values show the difference. Today an amount of 12.5 is available only as the double 12.5 and the string "GEL", and appending one to the other gives "12.5GEL". With the new method and Locale.US the same five-argument object gives "12.50 GEL". An object created with 1500 and "JPY" cannot be made at all today; afterwards its currency is "JPY" and its text in Locale.US is "1,500 JPY". The gap before the code is a no-break space, so a narrow row does not push the code onto a line of its own.

Rounding needs a deliberate choice. NumberFormat rounds halves to the even neighbour by default, so 0.125 in lari would read 0.12. People expect 0.13 there, so I set HALF_UP. The amount is still a double, so a value such as 2.675, which is stored slightly below the half, will read 2.67. Fixing that would mean changing the type of amount, which existing code depends on, and that is out of proportion to a display text. The stored amount is never rounded.

A few codes that java.util.Currency accepts are not real money; "XXX" is one, and it reports minus one as its number of decimals. I clamp that to zero so the text is a plain whole number. According to the class comment, equals, hashCode and toString already cover the currency, so two rows that differ only in currency compare as different without further work there. The comment's sentence about a fixed currency becomes false, however, and has to be rewritten, as does the one on the field.

Tests should pin that the five-argument form still yields "GEL", that the longer form keeps the code it is given, and that two otherwise identical objects in "GEL" and "USD" are not equal. They should also pin that an unknown code such as "ABCD" throws IllegalArgumentException, and that the text is right for two, zero and three decimals in a fixed locale, including the no-break space and the 0.125 case. What checkParameter throws for a null currency should still be checked; the behaviour is meant to match that for id.

@@ -1,7 +1,9 @@
 /*
  * Immutable parameters for a contact row in a money request: a view configuration, a contact id,
- * an image, a localized name and an amount. The currency is fixed to "GEL" for every instance. The
- * id is passed to CommonUtils.checkParameter before any field is set. getConfig returns the view
+ * an image, a localized name, an amount and its currency. The currency is "GEL" unless the caller
+ * names another ISO 4217 code. The id and the currency are passed to CommonUtils.checkParameter
+ * before any field is set, and an unknown currency code is refused. getAmountText returns the
+ * amount and its currency as text for display. getConfig returns the view
  * configuration to the ViewConfigProvider base, and equals, hashCode and toString each cover all
  * six fields, currency included.
  */
@@ -13,21 +15,44 @@
 import app.ui.layer.ViewConfig;
 import app.ui.layer.ViewConfigProvider;
 import app.ui5.LocalizedText;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class ContactRequestParams extends ViewConfigProvider {
+    /** ISO 4217 code of a request whose creator names no currency. */
+    public static final String DEFAULT_CURRENCY = "GEL";
+
     public final ViewConfig viewConfig;
     public final String id;
     public final ImageSource image;
     public final LocalizedText contactName;
+    /** Amount in whole units of {@link #currency}, not rounded to the decimals it allows. */
     public final double amount;
     /**
-     * Set by its initializer rather than taken from the constructor, so every instance carries
-     * "GEL".
+     * ISO 4217 code, always one that {@link Currency} knows. It is {@link #DEFAULT_CURRENCY} when
+     * the constructor without a currency is used.
      */
-    public final String currency = "GEL";
+    public final String currency;
 
+    /** Creates the parameters of a request in {@link #DEFAULT_CURRENCY}. */
     public ContactRequestParams(ViewConfig viewConfig, String id, ImageSource image, LocalizedText contactName, double amount) {
+        this(viewConfig, id, image, contactName, amount, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates the parameters of a request in the given currency.
+     *
+     * @param currency ISO 4217 code in upper case, such as "USD"
+     * @throws IllegalArgumentException if the currency code is unknown
+     */
+    public ContactRequestParams(ViewConfig viewConfig, String id, ImageSource image, LocalizedText contactName, double amount, String currency) {
         CommonUtils.checkParameter(id, "id");
+        CommonUtils.checkParameter(currency, "currency");
+        // The lookup throws for an unknown code, so a bad one fails here and not when the row is
+        // drawn.
+        this.currency = Currency.getInstance(currency).getCurrencyCode();
         this.viewConfig = viewConfig;
         this.id = id;
         this.image = image;
@@ -38,6 +63,21 @@
     @Override // app.ui.layer.ViewConfigProvider
     public ViewConfig getConfig() {
         return this.viewConfig;
+    }
+
+    /**
+     * Returns the amount followed by the currency code, such as "12.50 GEL". Digits and separators
+     * follow the locale, the number of decimals follows the currency, and halves are rounded up.
+     */
+    public String getAmountText(Locale locale) {
+        // Codes that stand for no real money, such as "XXX", report -1 decimals.
+        int decimals = Math.max(0, Currency.getInstance(this.currency).getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // A no-break space keeps the code on the same line as the number.
+        return format.format(this.amount) + "\u00a0" + this.currency;
     }
 
     public boolean equals(Object other) {
